Profiles accept nickname, phone and status text exactly as it arrives, including stray blanks, line breaks and control characters. Such a nickname breaks a one-line label or a new contact's name, and one made only of spaces looks like a real name. However a profile is filled, nickname and phone should have no blanks at either end and any inner run of them, non-breaking spaces included, reduced to one plain space. Status should lose only the blanks at its ends and keep its inner line breaks. Text holding nothing else becomes empty, null stays null, and other fields stay as given.

The class stores text as it is handed over. The constructor assigns nickname, phone and status directly, each of the three setters does the same, and the getters next to those setters return the field untouched. Whatever odd spacing arrives therefore leaves again unchanged. The header comment says as much: nothing here validates anything, and the only logic is the inactive check.

That is a real gap for these three fields, because they hold text that people type. A nickname can be pasted with a line break in it, a phone number can carry a non-breaking space from a formatted page, and a status can end in empty lines. ProfileManager fills a new profile by passing the server's nickname, phone and status straight to the setters, and ContactUtilities hands the nickname on as the name of a new contact. Nothing in this class stands between the raw text and those uses.

A nickname made only of spaces is the most awkward case. It is neither null nor empty, so an ordinary emptiness check takes it for a usable name and the user ends up with a blank label. Once it is reduced to an empty string, such a check recognises it for what it is.

I could clean the text where it is displayed, but then each screen and the contact export would need the same care, and the next screen would probably forget it. I could clean it in the getters, but then the field would keep the raw value and the work would repeat on every read. Cleaning on the way in means that one rule covers every reader.

On the way in there are two doors, the constructor and the setters, and both have to apply the rule. If only the setters did, a profile built in one call would behave differently from one filled step by step, which is worse than today's consistent lack of cleaning. I prefer calling private static helpers from both to calling the setters from the constructor, since the class can be subclassed and an overridable call during construction is a trap.

The three fields do not deserve identical treatment. Nickname and phone are one-line values, so an inner line break or a run of blanks has no meaning there and a single space is the right replacement. A status may well be written over several lines on purpose, so flattening it would destroy something the user meant. For status I only cut the ends. That gives two helpers, toSingleLine and stripEnds, sharing one test for what counts as blank.

String.trim is the obvious shortcut, and it falls short. It removes characters up to the ordinary space and so leaves a leading non-breaking space alone, and it does nothing about inner runs. Character.isWhitespace by itself also excludes the non-breaking space. I therefore combine it with Character.isSpaceChar, which accepts that one, and with Character.isISOControl for control characters that are not whitespace at all. All three are plain standard library calls that need no import.

Take the nickname "\tBlue \n Heron ". Under the present lines setNickname stores exactly that, tab and line break included, and getNickname returns it. Under the new lines the leading tab is met while the result is still empty, so no gap is remembered. The three blanks in the middle set one gap, which is written as a single space just before the H, and the trailing blank sets a gap that no later character ever triggers. The stored value is "Blue Heron".

For a phone, take a non-breaking space followed by "+1 555  0100". Today the value keeps the invisible first character and the double space. With the new lines it becomes "+1 555 0100". A status of " At work\nback at five \n" currently keeps its leading space and its last line break; afterwards it reads "At work\nback at five", with the inner break intact.

Null has to remain null. The header describes null as the value for something not known, and both helpers return it straight away. For text that consists only of blanks I choose the empty string over null. Turning "" or "  " into null would hand a null to code that receives a string today, for instance the phone formatting on the user's own ID screen, and I would have to check every such place first. An empty string is a value callers can already meet.

Walking the text char by char is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair is whitespace, a space character or a control character, so both are copied in order. Zero-width joiners are format characters and pass through too, which matters because they hold some emoji sequences together. The price is that a purely invisible zero-width character in a name also survives, and I accept that rather than damage legitimate names.

The other fields stay as they are. The jid is an identifier that other code matches on, and the picture field is a path, in which a space can be meaningful. Altering either could stop a lookup from working. The constructor keeps assigning both directly, along with the flag, the timestamps and the version.

Profiles also come back from the local database. ProfileDao sets values through the setters when it reads a row, and probably uses the constructor as well, so a row saved earlier with untidy text will be cleaned as it is loaded and written back clean the next time it is saved. The columns still hold plain strings, so the stored format does not move. The comments need attention too: the header may no longer claim that the inactive check is the only logic, and the constructor's note that arguments go to fields one to one needs its exception for the three texts.

A test should pin both doors with the same inputs, so that constructor and setters cannot drift apart. It should cover null, the empty string, only blanks, a non-breaking space at each end, a carriage return and line feed pair inside a nickname giving one space, and a status whose inner line break survives. One case with clean text and an emoji should show that the value comes back equal to what was passed. A last one should check that a jid and a picture path with a space in them are left alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one user's profile, with a no-argument constructor and one that takes every
  * field in declaration order. All fields are boxed types, so each can be null when not known.
- * Nothing here validates or synchronizes anything; the only logic is the static isInactive check.
+ * Nickname, phone and status are typed by people, so stray blanks are cleaned out of them whenever
+ * they are set. The other fields are kept exactly as given. Nothing here rejects a value or
+ * synchronizes anything; the only other logic is the static isInactive check.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -32,15 +34,16 @@
 
     /**
      * Arguments go to fields one to one; passing them out of order still compiles when the types
-     * match, as with the several String and Long parameters.
+     * match, as with the several String and Long parameters. Nickname, phone and status are
+     * cleaned in the same way as by their setters.
      */
     public Profile(Long id, String jid, String nickname, String phone, String pictureLocalFile, String status, Boolean enabled, Long timestampLastOnline, Long version, Long timestampLastSynchronization) {
         this.id = id;
         this.jid = jid;
-        this.nickname = nickname;
-        this.phone = phone;
+        this.nickname = toSingleLine(nickname);
+        this.phone = toSingleLine(phone);
         this.pictureLocalFile = pictureLocalFile;
-        this.status = status;
+        this.status = stripEnds(status);
         this.enabled = enabled;
         this.timestampLastOnline = timestampLastOnline;
         this.version = version;
@@ -67,16 +70,23 @@
         return nickname;
     }
 
+    /**
+     * Keeps the nickname on one line: blanks at the ends are dropped and inner runs of blanks or
+     * line breaks become one space. A nickname of blanks only becomes empty, null stays null.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = toSingleLine(nickname);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Cleans blanks in the same way as setNickname; digits and punctuation are not checked.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
     }
 
     public String getPictureLocalFile() {
@@ -91,8 +101,12 @@
         return status;
     }
 
+    /**
+     * Drops blanks and line breaks at the ends only, since a status may have several lines. A
+     * status of blanks only becomes empty, null stays null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripEnds(status);
     }
 
     public Boolean getEnabled() {
@@ -136,4 +150,55 @@
         // false, for TRUE it is false, and for FALSE it is true; a null profile also gives false.
         return profile != null && Boolean.FALSE.equals(profile.getEnabled());
     }
+
+    /**
+     * Drops blanks at both ends and turns every inner run of them into one plain space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never count as a gap.
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops blanks at both ends and leaves everything in between as it is.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts line breaks, control characters and non-breaking spaces as blank too; String.trim
+     * would leave the non-breaking ones in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
